The rate dialog test checks only what happens on the launch where the dialog first appears. Pressing "No" stores a disabled flag and the program moves on. Nothing checks that this choice holds: a launch after "No" could bring the dialog back, and the suite would still pass. A regression there would nag users who already declined. I want a case that declines the dialog and then makes further launches past the limit. It should confirm that no new rate dialog appears, that the declined one stays closed, and that each launch still reaches the bear's screen.

The rate test drives a fresh device through three launches with `StartChain.launch()`. The first two are each run on to the next screen, and `ShadowDialog.getLatestDialog()` must not be a `RateAppDialog` after them. The third launch must show a `RateAppDialog`. The test clicks `dialog_rate_zone_no` and checks that `nextScreen(third)` points at `Playing`. It then reads `dialog_enabled` from `rate_app_dialog_prefs` and expects false, because the default of true would otherwise win.

That proves "No" writes the flag. It does not prove the program ever reads the flag back. The dialog could be shown again on every launch past the limit, whatever the preference says, and every current assertion would still hold. The gap is the launch after the decline, and that is what the user actually experiences.

The new case needs the same three-launch run-up. Copying those lines a second time would leave two places to keep in step if the limit or the splash flow changes. I will move the run-up into a private static helper, `launchToRateDialog()`, in the test class. It contains the same two `nextScreen(launch())` calls, the same `assertFalse(... instanceof RateAppDialog)` and the same `assertTrue(rate instanceof RateAppDialog && rate.isShowing())`. It returns the third splash. The existing test calls it and keeps its click, its `nextScreen` assertion and its preference check. No check is dropped or loosened; the checks only move into the helper.

I considered making the existing test longer instead, with more launches after its preference check. That would mix two ideas in one test: "No stores the flag" and "the stored flag suppresses the dialog". A failure would also be harder to read. A separate test, `rateDialogStaysOffAfterNo`, keeps each claim on its own name.

The tricky part is how to detect the absence of a dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one that is showing now. After a fourth launch that shows nothing, it still returns the rate dialog from the third launch. So "latest is not a RateAppDialog" would fail for the correct behaviour.

Instead I keep a reference to the declined dialog and, after each later launch, require the latest dialog to be either that same instance or not a `RateAppDialog` at all. I also require `rate.isShowing()` to be false, so the old dialog has not been reopened. Clicking "No" probably dismisses it. The existing test moves straight on to `nextScreen` after the click, which fits that, but the new assertion after `nextScreen(third)` pins it down.

Take the fourth launch under the present program. Latest is the third launch's `rate`, not showing, so both checks pass, and `nextScreen(later)` must name `Playing`. Now suppose a regression shows the dialog again. Latest becomes a new `RateAppDialog` that is neither `rate` nor something other than a rate dialog, so the `assertTrue` fails on the fourth launch. A launch that shows some other dialog, such as an unzip dialog, still passes, which is correct: only rate dialogs matter here.

I run two later launches, not one, so the check covers launches well past the limit and not only the one right after it. Each iteration also asserts that the next screen is `Playing`. That catches a decline that stalls the splash. After the loop I read the preference again and expect false, so nothing in the later launches turned the dialog back on.

The file's header comment says "The tests cover four paths" and lists them. With the new case that count becomes five. I will update the sentence to name the rate dialog staying off after "No", so the comment is true again. The helper gets a short comment saying which launches it makes and what it returns, in the style of the other comments here. The comment inside the existing test collapses to one line explaining that the first two launches stay under the limit and the third reaches it.

Each test still starts from `StartChain.newDevice()` in `@Before`. The new case therefore begins with an empty launch count and no stored preference, just like the existing rate test. The security manager trap stays in place. This path never reaches BACK on the bear's screen, so `exits.status` is untouched and needs no assertion. The helper is static and uses only `StartChain`, `Splash`, `Dialog`, `ShadowDialog`, `RateAppDialog` and the static asserts, all in the same package or already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the program's launch under Robolectric through StartChain's helpers, with the drawing
- * surface view shadowed. The tests cover four paths: the first launch installing the expansion
- * file, BACK on the storage explanation, the rate dialog after repeated launches, and BACK on the
- * bear's screen. Each test starts from StartChain.newDevice() and runs with exits as the JVM
+ * surface view shadowed. The tests cover five paths: the first launch installing the expansion
+ * file, BACK on the storage explanation, the rate dialog after repeated launches, the rate dialog
+ * staying off on later launches once "No" is chosen, and BACK on the bear's screen. Each test
+ * starts from StartChain.newDevice() and runs with exits as the JVM
  * security manager. Its status field stays null until the program calls System.exit and holds 0
  * after the final BACK.
  */
@@ -102,19 +103,33 @@
 	// Launches after the install count up to the rate dialog; "No" turns it off and goes on.
 	@Test
 	public void rateDialogShowsOnceTheLaunchesReachItsLimit() {
-		// Two launches after the install, each run on to the next screen, stay under the rate
-		// dialog's limit.
-		StartChain.nextScreen(StartChain.launch());
-		StartChain.nextScreen(StartChain.launch());
-		assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
-
-		// The third launch reaches the limit.
-		Splash third = StartChain.launch();
+		// Two launches after the install stay under the rate dialog's limit; the third reaches it.
+		Splash third = launchToRateDialog();
 		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate instanceof RateAppDialog && rate.isShowing());
 		rate.findViewById(R.id.dialog_rate_zone_no).performClick();
 		assertEquals(Playing.class.getName(), StartChain.nextScreen(third).getComponent().getClassName());
 		// The flag defaults to true when absent, so false shows that "No" stored it.
+		assertFalse(third.getSharedPreferences("rate_app_dialog_prefs", Context.MODE_PRIVATE).getBoolean("dialog_enabled", true));
+	}
+
+	// Once "No" has turned the rate dialog off, later launches past the limit go on without it.
+	@Test
+	public void rateDialogStaysOffAfterNo() {
+		Splash third = launchToRateDialog();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		rate.findViewById(R.id.dialog_rate_zone_no).performClick();
+		StartChain.nextScreen(third);
+		assertFalse(rate.isShowing());
+
+		// The latest dialog is only ever the one shown most recently, so a launch without any
+		// dialog leaves the declined one there; any other rate dialog would be a new one.
+		for (int i = 0; i < 2; i++) {
+			Splash later = StartChain.launch();
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == rate || !(latest instanceof RateAppDialog));
+			assertFalse(rate.isShowing());
+			assertEquals(Playing.class.getName(), StartChain.nextScreen(later).getComponent().getClassName());
+		}
 		assertFalse(third.getSharedPreferences("rate_app_dialog_prefs", Context.MODE_PRIVATE).getBoolean("dialog_enabled", true));
 	}
 
@@ -146,4 +161,17 @@
 		// Boxed because status is an Integer; 0 is the exit code of a normal end.
 		assertEquals(Integer.valueOf(0), exits.status);
 	}
+
+	// Runs two launches on to the next screen, which stay under the rate dialog's limit, then a
+	// third that reaches it, and returns the third splash with the rate dialog showing over it.
+	private static Splash launchToRateDialog() {
+		StartChain.nextScreen(StartChain.launch());
+		StartChain.nextScreen(StartChain.launch());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+
+		Splash third = StartChain.launch();
+		Dialog rate = ShadowDialog.getLatestDialog();
+		assertTrue(rate instanceof RateAppDialog && rate.isShowing());
+		return third;
+	}
 }
